The search screen only searches when the on-screen button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search the keyboard also stays open and covers most of the results. Typing a keyword and pressing the keyboard's search key should run the same search as the button, with the same trimming and the same prompt for an empty box. Once a search goes out, the keyboard should close. Searches started from the launching intent and the refresh and load-more paging should behave as they do today.

Today a user-started search has one entry point: `onClick`, which the activity registers on `btn_search` in `initViews`. It reads `keywordEdit`, trims the text, stores it in `keyword` and calls `search(1)`. If the trimmed text is empty it shows the "请输入搜索内容" toast instead. The keyword box has no listener of its own. Whatever key the soft keyboard shows does not search, and the keyboard stays up after the button is pressed. On a phone that leaves a small strip of the result list visible until the user dismisses the keyboard by hand. Searching from the keyboard is the most common way people expect a search box to work, so this is a real gap in this screen's one job.

The wanted behaviour is that the keyboard's search action is a second way to press the button. It should not be a second search path with its own rules. So I want the body of `onClick` in a private method that both the button and the keyboard call. The trimming, the empty-box toast, the assignment of `keyword` and `search(1)` then stay in one place and cannot drift apart. `onClick` shrinks to a single call. Its behaviour for the button is unchanged, except that the keyboard now closes when a search actually goes out.

For the keyboard side I could attach an anonymous listener in `initViews`. The class already takes on its listener roles by implementing interfaces: `View.OnClickListener`, `XRecyclerView.LoadingListener` and the callback listener. So I implement `TextView.OnEditorActionListener` as well and pass `this`, which keeps the class consistent. Adding an interface to the implements list changes nothing for the callers that start the screen through `start` or `startWithKeyword`.

In `initViews` the box needs three settings. It needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard labels its action key as search and reports that action id. It needs `setOnEditorActionListener(this)`. It also needs `setSingleLine(true)`, because on a multi-line field Enter inserts a line break instead of firing an editor action. A keyword with an embedded newline would be sent to the server as is, since `trim` only strips the ends. The layout probably already declares the field as a single line, as a search box should be. Setting it in code makes the Enter behaviour independent of that and costs nothing if it is already so.

`onEditorAction` has to deal with two shapes of call. From a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event may be null. From a hardware keyboard, Enter usually arrives with `IME_NULL` and a `KEYCODE_ENTER` event, and the framework can deliver both the down and the up press. If I searched on both, one key press would start two requests for page 1. The second would reset `pageNo` to 1 again and apply the result twice. So for an Enter event I search only on `ACTION_DOWN`, but return true for the up press as well so the box does not see a stray Enter. Any other action id with no Enter event returns false, and the default handling stays in place.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, followed by `clearFocus`. Without the focus change, the cursor would keep blinking in the box and some keyboards would reopen on the next touch. `getSystemService` can in principle return null, so I check before using it. `Context` is already imported for `start`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

I hide the keyboard only after the empty check passes. If the box holds only spaces, the toast asks the user to type something, and closing the keyboard at that moment would work against the prompt. A search started from the launching intent in `initViews` does not go through the shared method, so it never touches the keyboard. In that case the user has not typed anything, and the box is probably not focused anyway. Refresh and load-more call `search` directly with the stored `keyword` and are untouched. Their rule of reusing the last searched keyword, not the current text, still holds.

One existing quirk carries over unchanged. A blank submission still overwrites `keyword` with an empty string before the toast. After that, refresh and load-more find no keyword and just close their spinners. The button does this today. Because the keyboard now takes the same path, both entry points behave identically, which is the point. Fixing that quirk would be a separate decision.

Take an example. The user types " shoes " and presses the soft keyboard's search key. Under the present lines nothing is searched: the key does whatever the field's default action is, and the list stays empty. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`. The shared method sets `keyword` to "shoes", closes the keyboard and calls `search(1)`, which sets `pageNo` to 1 and requests page 1 for "shoes". This is exactly what tapping the button produces, keyboard closing included.

A second example is a box holding "   " with Enter pressed on a hardware keyboard. The down press trims the text to an empty string and shows the toast. The keyboard stays, no request goes out and `pageNo` keeps whatever value it had. The up press returns true and does nothing else. Tapping the button with that text behaves the same as before: toast, no request, no keyboard change.

Comments need mending in a few places. The class header says a search starts from the button or from the intent. It now needs to name the keyboard key and mention that the keyboard closes. The javadoc on `keyword` says only `onClick` and the launching intent set it. That becomes the submitted search from either the button or the keyboard, plus the intent. The trimming comment moves with the code into the shared method and stays true.

A test, probably alongside the existing Robolectric-style search test, should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank box issues one search for page 1 with the trimmed keyword and returns true. A blank box yields the toast and no request. An Enter down-and-up pair issues exactly one request. An unrelated action id returns false. A check that the box is no longer focused after a successful submission would cover the keyboard-closing part without relying on the input method itself.

@@ -1,6 +1,8 @@
 /*
  * Searches merchandise by keyword at the server and shows the results in a paged pull-to-refresh
- * list. A search starts from the button, or at once when the launching intent carries a keyword.
+ * list. A search starts from the button or from the keyboard's search or Enter key, either of
+ * which closes the keyboard once a search goes out, or at once when the launching intent carries
+ * a keyword.
  * Refresh and load-more reuse the keyword of the last search, not whatever is typed now. The
  * pageNo field tracks the page asked for, and the error path rolls it back so a failed load-more
  * is retried on the same page. Both list spinners are closed after each reply because one callback
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.norvilix.nicestore.R;
@@ -37,13 +43,15 @@
  * 搜索界面: searches the keyword at the server and lists the merchandise found.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ItemCallback,
-        XRecyclerView.LoadingListener, CategorySearchGroupCallback.CategorySearchGroupListener {
+        XRecyclerView.LoadingListener, CategorySearchGroupCallback.CategorySearchGroupListener,
+        TextView.OnEditorActionListener {
     private EditText keywordEdit;
     private XRecyclerView resultList;
     private View emptyView;
     private MerchandiseAdapter adapter;
     /**
-     * The keyword of the last search; only onClick and the launching intent set it.
+     * The keyword of the last search; only a submitted search (the button or the keyboard's search
+     * key) and the launching intent set it.
      */
     private String keyword;
     private int type;
@@ -98,6 +106,10 @@
     @Override
     protected void initViews() {
         keywordEdit = findViewById(R.id.et_search_keyword);
+        // One line, so Enter submits instead of breaking the keyword; the action key shows search.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         emptyView = findViewById(R.id.tv_search_empty);
         resultList = findViewById(R.id.searchResultList);
@@ -115,14 +127,51 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key acts like the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware Enter may arrive as a down and an up press; only the down press searches, and
+        // the up press is consumed too so the box does not see it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the box and searches page 1; shared by the button and the keyboard's search key.
+     */
+    private void submitSearch() {
         // Trimmed, so a box of only spaces counts as empty and shows a prompt instead of
-        // searching.
+        // searching; the keyboard then stays open for the user to type.
         keyword = keywordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        hideKeyboard();
         search(1);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered, and leaves the box unfocused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
     }
 
     private void search(int page) {
